The time shown on each evaluation row in a car's rating list is ambiguous. Evaluations from today show only the hour and minute, and everything older shows just month and day. A review from March of last year therefore looks the same as one from this March, and a review left late yesterday reads like any other past date.

Rows should show the year when the evaluation falls in a different calendar year. Evaluations from the previous calendar day should read as yesterday with their time. Today's rows and the rest of the current year should look as they do now.

Today each evaluation row gets its time label from one comparison in bindItemHolder. The adapter formats the current date and the evaluation's createTime through dayFormat, a compact "yyyyMMdd" key. If the two keys match, the row shows timeFormat ("HH:mm"). Otherwise it shows dateFormat ("MM月dd日"). createTime goes through Long.valueOf and is treated as milliseconds since the epoch. There are only two outcomes: same day, or anything else.

The "anything else" branch drops the year entirely. A car that has been rated over more than twelve months shows rows that cannot be placed in time. An evaluation from 10 March 2023 and one from 10 March 2024 both print "03月10日". Because the list keeps the caller's order, a reader has no way of telling which is more recent. This ambiguity is the real gap. Ratings lists are exactly where people want to know whether a complaint is old or fresh.

A smaller gap sits on the other side. An evaluation written at 23:40 last night prints as a bare month and day. That reads as "some time ago" when it is really a matter of hours. Many list UIs in the same locale label the previous day explicitly, and doing so fits the same goal: the label should say how far back the evaluation is without making the reader count dates.

I want four tiers, all measured against the device clock in its own time zone. The same calendar day gives "HH:mm", as now. The previous calendar day gives a yesterday label followed by "HH:mm". Another day of the same calendar year gives "MM月dd日", as now. Any other year gives "yyyy年MM月dd日".

The existing patterns already embed Chinese characters directly, with Locale.CHINA. The yesterday tier can follow that style by quoting the literal inside the pattern: "'昨天' HH:mm". That keeps every label a plain SimpleDateFormat, like its neighbours, and needs no new resource string.

The decision moves out of bindItemHolder into a private helper that takes the already-parsed long and returns the label. The row code then shrinks to one setText call. The ordering of the checks matters, so keeping it in one small method makes that ordering easy to read and to test.

The helper formats the evaluation's day key once and compares it against today's key. It then steps a Calendar back by one day and compares again. If neither matches, it compares four-digit years through a new "yyyy" format.

I use Calendar.add with DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Subtracting fixed milliseconds goes wrong on days whose length changes with daylight saving. add() adjusts the larger fields itself, so stepping back from 1 January lands on 31 December of the previous year.

The yesterday check has to run before the year check. Consider an evaluation from 31 December 2023 at 23:40 viewed on 1 January 2024. The present code prints "12月31日". With the new order it prints "昨天 23:40". If the year check came first, the row would print "2023年12月31日", which is technically correct but hides the fact that it was an hour ago.

A simpler idea would be to keep the two existing branches and only swap dateFormat for the full year pattern whenever the day differs. I reject that because it makes every row longer for the common case of evaluations earlier this year, where the month and day are already unambiguous. A year-aware comparison keeps those rows exactly as they look today.

Another option the code suggests is to derive the year by cutting the first four characters from the dayFormat key. That would work, but it quietly depends on the key's layout. A dedicated "yyyy" formatter states the intent directly.

Some edge cases need thought. If createTime lies in the future, for example because of clock skew between server and device, it can match neither today nor yesterday. In the same year it shows "MM月dd日", the same as the present code, and in a later year it shows the full date, which is more honest than a bare month and day. An evaluation from two days ago in the current year still shows "MM月dd日".

A createTime that Long.valueOf cannot parse throws just as it does now, because the parse still happens in bindItemHolder before the helper is called. The helper itself takes a primitive long, so the Long from valueOf simply unboxes.

The helper reads the clock once through Calendar.getInstance, instead of creating a new Date for each comparison. Both the today check and the yesterday check therefore measure against the same instant, even if a bind happens to run across midnight.

Some comments have to be mended so they stay true. The dateFormat comment says it is used for evaluations from earlier days; it now covers earlier days of the current year only. The comment above the old branch in bindItemHolder goes away with the branch, and its point about milliseconds moves next to the parse. The dayFormat comment about matching calendar days stays correct and now serves two comparisons. The file also needs java.util.Calendar imported. Nothing visible to callers changes: CarDetailActivity still builds the adapter with a list, calls setTotalGrade and setGradeEntity, and the header binding is untouched.

Two examples make the difference concrete. Take a device date of 5 March 2024. An evaluation at 4 March 2024 20:15 prints "03月04日" under the present lines and "昨天 20:15" under the new ones. An evaluation at 10 March 2023 09:00 prints "03月10日" now and "2023年03月10日" afterwards. An evaluation at 5 March 2024 08:30 prints "08:30" both before and after, and one from 20 February 2024 prints "02月20日" both before and after.

A test should pin down the tier boundaries against a fixed clock. It should cover the same day near midnight, yesterday across a month end, yesterday across a year end, two days back in the same year, and a date from the previous year. It should also cover one date in the following year, to confirm the full date is shown.

Since the helper reads the real clock, such a test would probably need to run under a controlled time zone and date, or compute its expected values from Calendar.getInstance at test time.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,15 +46,29 @@
      */
     private List<CarEvaluate> evaluates;
     /**
-     * Month-and-day pattern, used for evaluations from earlier days.
+     * Month-and-day pattern, used for evaluations from earlier days of the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Year-month-day pattern, used for evaluations from any other calendar year, where month and
+     * day alone would be ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Hour and minute behind a fixed yesterday label, used for evaluations from the previous
+     * calendar day.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
     /**
      * Compact year-month-day key: two timestamps print the same text only when they fall on the
      * same calendar day in the device's time zone.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Four-digit year key, used to tell evaluations of the current year from older or newer ones.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     private CarGradeEntity gradeEntity;
     private Context context;
     private int totalGrade;
@@ -175,13 +190,8 @@
             holder.tvName.setText(evaluate.getUserName().substring(0, 1) + "**" + evaluate.getUserName().substring(evaluate.getUserName().length() - 1));
         }
 
-        // Evaluations from today show only hour and minute, and older ones show month and day.
-        // createTime is formatted as milliseconds since the epoch.
-        if (dayFormat.format(new Date()).equals(dayFormat.format(Long.valueOf(evaluate.getCreateTime())))) {
-            holder.tvTime.setText(timeFormat.format(Long.valueOf(evaluate.getCreateTime())));
-        } else {
-            holder.tvTime.setText(dateFormat.format(Long.valueOf(evaluate.getCreateTime())));
-        }
+        // createTime is read as milliseconds since the epoch.
+        holder.tvTime.setText(formatCreateTime(Long.valueOf(evaluate.getCreateTime())));
         if (TextUtils.isEmpty(evaluate.getEvaluate())) {
             holder.tvContent.setText(context.getString(R.string.no_evaluate));
         } else {
@@ -189,6 +199,34 @@
         }
         holder.star.setMark((float) evaluate.getStarClass());
 
+    }
+
+    /**
+     * Picks the label for one evaluation time, measured against the device clock in its own time
+     * zone: the same calendar day gives "HH:mm", the previous calendar day gives the yesterday
+     * label with "HH:mm", another day of the same year gives "MM月dd日", and any other year gives
+     * "yyyy年MM月dd日".
+     */
+    private String formatCreateTime(long createTime) {
+        Date created = new Date(createTime);
+        // The clock is read once, so both day checks measure against the same instant.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        String createdDay = dayFormat.format(created);
+        if (dayFormat.format(now).equals(createdDay)) {
+            return timeFormat.format(created);
+        }
+        // Stepping back one day of the year also rolls the month and year, so on 1 January the
+        // previous day is 31 December of the year before. This check comes before the year check
+        // so that such an evaluation still reads as yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(createdDay)) {
+            return yesterdayFormat.format(created);
+        }
+        if (yearFormat.format(now).equals(yearFormat.format(created))) {
+            return dateFormat.format(created);
+        }
+        return fullDateFormat.format(created);
     }
 
     @Override
